Option rows are thrown away and rebuilt far more often than needed. Every click on an option recreates all rows just to change two colours, and every time the exercise list binds a question into a recycled item, the rows are created from scratch even when the item already holds the right number. Scrolling and quick clicking should reuse the existing rows, with the same look and the same pick behaviour as today.

Today `bindData` starts with `removeAllViews()` and then builds a new `TextView` for every option. For each one it sets the text, padding, colours and a click listener. `pick` calls `bindData` again before it tells the listener. The comment above `removeAllViews()` even says it exists only because every pick comes back through this method. The exercise adapter calls `options.bindData(question)` each time it binds a holder. So this work runs on two hot paths: every bind while the list scrolls, and every tap on an option. A click changes only which rows are picked, yet it discards the whole row set and allocates a new one.

I want to split the two jobs. `bindData` will keep whatever rows the view already has. It drops any rows beyond `options.size()`, creates only the missing ones (padding is set once, at creation), and refreshes text and click listener on every row. The listener must be set again on each bind, because a recycled holder may now show a different `TQuestion`, and the lambda captures that question and its letter. Colouring moves into a private helper, `applyPicks`, which walks the children and sets text and background colour from `question.getPicks()`. `pick` calls only that helper, so a click no longer touches text, listeners or the view tree. I could cache the `TextView`s in a list field instead, but the children of the layout already are that list, and a second copy could drift out of sync with it.

Edge cases: a holder that showed five options and now gets four goes through `removeViews(4, 1)`, and one that showed three creates one new row. `applyPicks` loops over `getChildCount()`, which after `bindData` always equals the option count. It works out each row's letter with the same `'A' + i` rule, so picks and colours stay aligned. Casting children to `TextView` is safe as long as only this class adds them, which is probably true since the layout declares no children for it. That still has to be checked. The order in `pick` does not change: the picks are updated, the rows are recoloured, and only then does `onOperateListener` run, so the comment there stays true. The class header says each click rebuilds the rows, so that wording has to change, and so does the comment above the old `removeAllViews()`.

Take a single-choice question with four options and picks [A]. Clicking B today removes four views and creates four new `TextView`s, four listeners and four concatenated labels, and the result is picks [B] with B highlighted. After the change, the picks are still [B], and the four existing rows are only recoloured: B gets `getPrimary()` on `getOptionSelectedBack()`, the others get `getCommon333()` on white. For a multiple choice with picks [A], clicking C gives [A, C] either way.

A test should bind questions with three and then five options into the same view and check the child count and texts each time. It should click rows and check the picks and colours. It should also check that after a click the child views are the same instances as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a question's options as one row each and changes the question's picks in place when a row
- * is clicked. Each click rebuilds the rows from the picks, so the colours always follow the model,
- * and only then tells the listener.
+ * is clicked. Each click recolours the rows from the picks, so the colours always follow the model,
+ * and only then tells the listener. Binding reuses the rows already present.
  */
 package com.eldatia.jdwz.app.units.do_exercises.widget;
 
@@ -37,20 +37,38 @@
     }
 
     public void bindData(TQuestion question) {
-        ThemeModel.ExerciseColors colors = ThemeModel.Companion.instance().getExerciseColors();
-        // Old rows are removed first, because every pick calls this method again.
-        removeAllViews();
-        for (int i = 0; i < question.getOptions().size(); i++) {
+        List<String> options = question.getOptions();
+        // Rows already present are reused, so a recycled item creates only the rows it lacks and
+        // drops the ones it has too many.
+        int count = options.size();
+        if (getChildCount() > count)
+            removeViews(count, getChildCount() - count);
+        for (int i = 0; i < count; i++) {
             // Index 0 gives A and 2 gives C, the same letters that picks and answer hold.
             String letter = String.valueOf((char) ('A' + i));
-            boolean picked = question.getPicks().contains(letter);
-            TextView option = new TextView(getContext());
-            option.setText(letter + ". " + question.getOptions().get(i));
-            option.setPadding(24, 24, 24, 24);
+            TextView option;
+            if (i < getChildCount()) {
+                option = (TextView) getChildAt(i);
+            } else {
+                option = new TextView(getContext());
+                option.setPadding(24, 24, 24, 24);
+                addView(option);
+            }
+            option.setText(letter + ". " + options.get(i));
+            option.setOnClickListener(v -> pick(question, letter));
+        }
+        applyPicks(question);
+    }
+
+    // Colours each row from the picks only; text and listeners stay as bound.
+    private void applyPicks(TQuestion question) {
+        ThemeModel.ExerciseColors colors = ThemeModel.Companion.instance().getExerciseColors();
+        List<String> picks = question.getPicks();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView option = (TextView) getChildAt(i);
+            boolean picked = picks.contains(String.valueOf((char) ('A' + i)));
             option.setTextColor(picked ? colors.getPrimary() : colors.getCommon333());
             option.setBackgroundColor(picked ? colors.getOptionSelectedBack() : colors.getCommonWhite());
-            option.setOnClickListener(v -> pick(question, letter));
-            addView(option);
         }
     }
 
@@ -65,7 +83,7 @@
             picks.clear();
         if (!picks.remove(letter))
             picks.add(letter);
-        bindData(question);
+        applyPicks(question);
         // The listener hears of the pick only after both picks and rows are updated.
         if (onOperateListener != null)
             onOperateListener.onOperate(question);
